Each order tab always asks the server for ten orders per page, and a screen cannot ask for a different amount. Tabs that want fuller pages on large screens, or smaller ones to load faster, have no option. A screen should be able to choose the page size when it creates the presenter. Existing screens that pass only the status should keep getting ten orders per page.

Today `subscribe` builds the shared request map and hard-codes `params.put("pageSize",10)`, and the comment above it says the page size is fixed at 10. The only constructor takes the status name and nothing else. Every tab therefore requests ten orders per page, whatever the list is used for. The end-of-list check in the success handler reads `params.get("pageSize")` rather than a literal 10. That makes the map entry the only place the number has to come from, and a configurable size fits cleanly.

I want to keep `new MallListPresenter(state)` working unchanged, because the delegate builds the presenter that way and expects today's behaviour. So the existing constructor delegates to a new two-argument constructor with a default of 10, held in a constant. The status assignment and the `removeTag` call stay in one body. The `MallListContract.Presenter` interface lives elsewhere. A setter on the presenter could also carry the size, but it would only work if called before `subscribe`, and it could change the size between a refresh and a load-more. That would break the page arithmetic in `getData(boolean)`, which counts pages rather than items. Setting the size once, at construction, avoids that.

Values below 1 need care. With pageSize 0, the server would be asked for zero orders. An empty list has size 0, and `0 < 0` is false, so `isEnd` would stay false and load-more would keep firing. Negative values would make no sense to the server. The new constructor therefore clamps anything below 1 back to the default of 10. I don't add an upper bound, because the server probably enforces its own limit, and a short response would then simply end the list early.

With `new MallListPresenter("unpaid")`, the request still carries pageNumber 1, pageSize 10 and statusName "unpaid". A response of 7 orders still sets `isEnd`, exactly as now. With `new MallListPresenter("unpaid", 20)`, the first request carries pageSize 20. A response of 15 orders now marks the end, while a full 20 leaves load-more on. Today 20 could never be requested at all. With `new MallListPresenter("unpaid", 0)`, the request falls back to pageSize 10 instead of looping on empty pages. The refresh and load-more paths only touch `pageNumber`, so they keep whatever size `subscribe` stored.

A test should pin down three things. The one-argument constructor still sends pageSize 10. A custom size reaches the request map and drives `isEnd`, so 15 of 20 ends the list and 20 of 20 does not. A size of 0 or a negative size ends up as 10. I also update the comment in `subscribe` so it no longer claims the size is fixed.

@@ -42,9 +42,25 @@
      * example, status "unpaid" listens on "unpaidMall" and "unpaidMallExit".
      */
     private String statusName;
+    /**
+     * Number of orders requested per page. It also decides when the list has reached its end: a
+     * page shorter than this marks the last one.
+     */
+    private int pageSize;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     public MallListPresenter(String state) {
+        this(state, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the single-argument constructor, but asks for pageSize orders per page. A value
+     * below 1 falls back to the default of 10, since an empty page could then never end the list.
+     */
+    public MallListPresenter(String state, int pageSize) {
         this.statusName = state;
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
         // The refresh tag for this status is removed here, before setView subscribes to it as a
         // sticky stream. Each listener also removes its own tag after handling a matching event.
         RxBus.getInstance().removeTag(statusName+"Mall");
@@ -99,11 +115,11 @@
 
     @Override
     public void subscribe() {
-        // Page size is fixed at 10 and the page counter restarts at 1. This first load shows the
-        // loader; later ones through getData(boolean) do not.
+        // Page size comes from the constructor (10 unless given) and the page counter restarts
+        // at 1. This first load shows the loader; later ones through getData(boolean) do not.
         params = new HashMap<>();
         params.put("pageNumber",1);
-        params.put("pageSize",10);
+        params.put("pageSize",pageSize);
         params.put("statusName",statusName);
         getData(true,true);
     }
